The offer to resume a saved form draft does not keep track of itself. Every view connection looks for a draft and opens the dialog, even when the dialog from the previous connection is still unanswered, so the user can get two of them. A connection that arrives while a declined draft is still being deleted can ask again too. Declining or dismissing any other info dialog also deletes the draft. We want at most one draft question pending at a time, and only its own answer may resume or delete the draft. A draft that still exists afterwards should be offered again on a later connection.

The draft offer has three steps spread over this controller: onViewConnected launches checkDraft in the background, checkDraft opens the dialog with REQUEST_CODE_DIALOG and a payload, and onNavigationResult acts on the answer. Nothing connects these steps. The controller does not remember that it has asked a question, so each connection behaves as if it were the first one to look for a draft.

The first consequence is a duplicate dialog. The comment in onViewConnected says that the check runs on every connection, and the call to checkDraft has no condition around it. The isFirstConnection parameter tells me that one controller serves several view connections. If the view is recreated while the dialog is still open, probably after a configuration change, the second connection reads the same draft and navigates to the dialog again.

Take a stored draft with formId "f1", categoryId 5 and subcategoryId 12. The first connection opens the dialog with that payload. The view reconnects before the user answers, and today a second dialog opens with the same payload. The user accepts one of them and the form opens. When the user later dismisses the other, the Dismissed branch calls clearTaskDraft, so the draft that was just resumed is deleted.

The second consequence is in onNavigationResult. The positive branch compares requestCode with REQUEST_CODE_DIALOG, but the Dismissed and NegativePressed branch does not. Any InfoDialogResult with one of those actions clears the draft, whichever request produced it. For example, a NegativePressed result that arrives with a different request code deletes the "f1" draft today, although the user was never asked about it. The check on the request code belongs around the whole decision, not around one of its branches.

The third consequence is a race after a decline. Clearing runs in its own launchInScope block, while onViewConnected starts its check independently. If a connection happens before clearTaskDraft has finished, checkDraft can still read the old draft and ask the question that the user has just answered. This needs unlucky timing, but nothing in the present code prevents it.

The first and third problems come from the missing record of where the offer stands, so I add exactly that: a draftOffer property with four stages. NONE means that no offer is in progress, CHECKING that the draft is being read, OPEN that the dialog is waiting for an answer, and CLEARING that a declined draft is being removed. A new offerDraft function starts a check only from NONE. In the "f1" example, the second connection finds OPEN and returns without reading the draft, so there is still one dialog.

A simpler idea is to run the check only when isFirstConnection is true. That would remove the duplicate, but it would also stop the controller from offering a draft that is still stored when the user comes back later. The current comment describes that repeated offer as the expected behaviour, and I want to keep it. A plain boolean for an open dialog is not enough either, because it leaves out both the time spent reading the draft and the time spent deleting it.

The order of the transitions matters. checkDraft sets OPEN before it calls navigateTo, so an answer can never arrive while the stage still says CHECKING. offerDraft wraps checkDraft in try and finally, and the finally block returns to NONE only if the stage is still CHECKING. That covers both the empty draft and a check that throws, so neither of them blocks later offers. The property is marked Volatile because the background coroutine writes it while the connection and result handlers also use it.

For the answer, I move the request code comparison to the outside, so only results for REQUEST_CODE_DIALOG are considered. A positive answer resets the stage and then opens the draft form with the same three ids as today. A decline or a dismissal goes to clearDeclinedDraft, which holds CLEARING until clearTaskDraft returns or throws. Any other result under that code, including one that is not an InfoDialogResult, also resets the stage, because otherwise the controller would wait for an answer that has already come.

I deliberately do not require the stage to be OPEN before I accept an answer. If the process is recreated, a restored dialog could answer a new controller whose stage is NONE. Its payload comes back in the data argument, so resuming the draft still works without any memory of the question. The stage decides whether to ask, and the request code decides whether an answer counts. If I mixed the two, a valid answer could be lost.

If clearing fails, the finally block in clearDeclinedDraft still resets the stage. The next connection then finds the draft and offers it again, which is right because the draft does still exist. While clearing is in progress, a connection skips its check completely. In the normal case it misses nothing, since the draft it would have found is the one being deleted. Dismissing the dialog keeps its present meaning and deletes the draft, because changing that would be a separate product decision.

Two limits remain. A controller recreated together with its process starts at NONE, so it may ask again above a dialog that the system has restored, just as it can today. The other concerns navigateTo: if the base controller dropped a request made while no view is connected, the stage would stay OPEN without a dialog on screen. I expect navigation to be held until the next connection, but this still has to be checked in the base controller before relying on it.

Nothing changes for the callers. The fragment calls the click handlers, such as onCreateTaskClick and onTaskClick, and their signatures and behaviour are not involved. DraftOffer is private and CreateTaskByDraftPayload keeps its shape, so a payload that is already travelling with a dialog can still be read. The comments that promise a draft check on every connection do become wrong, both at the top of the file and above onViewConnected, so I correct them along with the code.

The tests should pin down the sequences rather than the stage names. Two connections with a stored draft and no answer must produce one dialog request, and after a positive answer a third connection must produce another if the draft is still there. A connection while clearTaskDraft is suspended must produce none. A NegativePressed result under a foreign request code must leave clearTaskDraft uncalled, while the same result under REQUEST_CODE_DIALOG must call it once. Finally, a check that finds an empty draft or throws must not stop the next connection from checking.

@@ -1,8 +1,9 @@
 /*
  * Drives the start-creating screen with onboarding. On the first view connection it loads current
  * tasks and suggest placeholders, then logs a main-screen-open event mapped from the request's
- * opening source. On every connection it checks for a saved form draft and offers to resume it
- * through a dialog. User clicks become navigation requests, some preceded by analytics events.
+ * opening source. On a connection with no draft offer in progress it checks for a saved form draft
+ * and offers to resume it through a dialog. User clicks become navigation requests, some preceded
+ * by analytics events.
  * Results come back through onNavigationResult, keyed by two request codes: the draft dialog's
  * answer resumes or clears the draft, and any return under the task-card code reloads tasks. While
  * connected, push-driven task changes trigger reloads through the subscription held in job.
@@ -81,6 +82,13 @@
     private var job: Job? = null
 
     /**
+     * Stage of the draft offer, kept across connections because the dialog can outlive the view
+     * that asked for it. Volatile because checkDraft updates it off the main scope.
+     */
+    @Volatile
+    private var draftOffer = DraftOffer.NONE
+
+    /**
      * Maps a task's status chip to an action; both navigating branches use REQUEST_CODE_TASK_CARD,
      * so returning from either screen reloads the task list.
      */
@@ -197,32 +205,26 @@
         launchInScope {
             super.onNavigationResult(requestCode, result, data)
 
-            if (result is InfoDialogResult) {
-                when (result.action) {
+            // Only the draft dialog's own answer may resume or clear the draft.
+            if (requestCode == REQUEST_CODE_DIALOG) {
+                when ((result as? InfoDialogResult)?.action) {
                     InfoDialogResult.Action.PositivePressed -> {
-                        // Only the draft dialog's positive answer resumes the draft; the cast
-                        // relies on checkDraft having sent a CreateTaskByDraftPayload along with
-                        // REQUEST_CODE_DIALOG.
-                        if (requestCode == REQUEST_CODE_DIALOG) {
-                            val draft = data as CreateTaskByDraftPayload
-                            navigateTo(
-                                IxsaRaRequest.Draft(
-                                    formId = draft.formId,
-                                    categoryId = draft.categoryId,
-                                    subcategoryId = draft.subcategoryId
-                                )
+                        draftOffer = DraftOffer.NONE
+                        // The cast relies on checkDraft having sent a CreateTaskByDraftPayload
+                        // along with REQUEST_CODE_DIALOG.
+                        val draft = data as CreateTaskByDraftPayload
+                        navigateTo(
+                            IxsaRaRequest.Draft(
+                                formId = draft.formId,
+                                categoryId = draft.categoryId,
+                                subcategoryId = draft.subcategoryId
                             )
-                        }
+                        )
                     }
-                    // Declining or dismissing the dialog removes the stored draft, so checkDraft
-                    // will find an EmptyDraft on later connections and not ask again.
                     InfoDialogResult.Action.Dismissed,
-                    InfoDialogResult.Action.NegativePressed -> {
-                        launchInScope {
-                            clearTaskDraft()
-                        }
-                    }
-                    else -> { /* Skip */ }
+                    InfoDialogResult.Action.NegativePressed -> clearDeclinedDraft()
+                    // Any other result ends the offer too, so a later connection may ask again.
+                    else -> { draftOffer = DraftOffer.NONE }
                 }
             }
 
@@ -235,8 +237,8 @@
     }
 
     /**
-     * First-connection work runs under a progress indicator; the draft check and push subscription
-     * are set up on every connection.
+     * First-connection work runs under a progress indicator. Every connection renews the push
+     * subscription, and checks for a draft unless an earlier offer is still in progress.
      */
     override fun onViewConnected(isFirstConnection: Boolean) {
         if (isFirstConnection) launchTaskWithProgress {
@@ -276,11 +278,9 @@
             // progress task.
             loadAndSend()
         }
-        // Runs on every connection, so the resume dialog can appear again after a reconnect while
-        // a draft still exists.
-        launchInBackground {
-            checkDraft()
-        }
+        // Called on every connection, so the resume dialog can appear again while a draft still
+        // exists, but only after the previous offer has been answered.
+        offerDraft()
         // Cancelling first keeps a single collector alive; without it, each reconnect would add
         // another and multiply reloads per push.
         job?.cancel()
@@ -312,6 +312,8 @@
                     subcategoryId = state.subcategoryId
                 )
 
+                // Set before navigating, so the answer always finds the offer already open.
+                draftOffer = DraftOffer.OPEN
                 navigateTo(request, REQUEST_CODE_DIALOG, payload)
             }
             is StartCreatingWithOnboardingGetTaskDraft.DraftState.EmptyDraft -> {
@@ -369,6 +371,49 @@
     }
 
     /**
+     * Starts a draft check unless an earlier offer is still being prepared, answered or cleared.
+     */
+    private fun offerDraft() {
+        if (draftOffer != DraftOffer.NONE) return
+
+        draftOffer = DraftOffer.CHECKING
+        launchInBackground {
+            try {
+                checkDraft()
+            } finally {
+                // Still CHECKING means no dialog was opened: the draft is empty or the check failed.
+                if (draftOffer == DraftOffer.CHECKING) draftOffer = DraftOffer.NONE
+            }
+        }
+    }
+
+    /**
+     * Removes the stored draft after the dialog is declined or dismissed. The stage stays CLEARING
+     * until that ends, so a connection in between cannot read the old draft and ask again.
+     */
+    private fun clearDeclinedDraft() {
+        draftOffer = DraftOffer.CLEARING
+        launchInScope {
+            try {
+                clearTaskDraft()
+            } finally {
+                draftOffer = DraftOffer.NONE
+            }
+        }
+    }
+
+    /**
+     * Stages of one draft offer: the draft is being read, the dialog awaits an answer, or a
+     * declined draft is being removed. A new offer starts only from NONE.
+     */
+    private enum class DraftOffer {
+        NONE,
+        CHECKING,
+        OPEN,
+        CLEARING
+    }
+
+    /**
      * Serializable so it can travel with the dialog request and return as the data argument of
      * onNavigationResult.
      */
